Changing the region quickly in the department picker can show the wrong departments. Every province or city pick asks for the same department list twice, once directly and once when the sub-areas arrive. The late copy throws away a department the user has already picked and reports the change to the listener again. Replies from an earlier pick are still applied after a newer pick, so one province's cities or departments can replace another's. A "no departments" notice from the previous region also stays on screen while the new one loads. Only replies for the current pick should count, and each region should be loaded once.

Picking a province first calls resetLevel(1). It then calls loadAreas(item.getCurrent_id(), item.getLevel() + 1) and loadDepartments(item.getCurrent_id(), 0, 0). The city spinner follows the same pattern one level down. The trouble comes from loadAreas. When its level-2 response arrives, it calls loadDepartments(id, 0, 0) for the same province. When its level-3 response arrives, it calls loadDepartments(0, id, 0) for the same city. So every province or city click sends two identical department requests, and both results get applied.

The second result does real harm. Take province 5. The first department response fills the list, marks item 0 and sets selectedCid to that item's cid. It also reports selectionChanged true. Say the user now taps item 2. The click listener unmarks item 0, stores item 2's cid and sets selectedPosition to 2. Then the level-2 area response arrives and calls loadDepartments(5, 0, 0) again. That response replaces departmentList, marks the new item 0 and puts selectedCid back to the first cid. The listener is told true a second time. The user's pick is silently lost, and selectedPosition is left at 2 while item 0 is highlighted.

Nothing ties a response to the pick that caused it. If the user taps province A and then province B, four requests are in flight. A's department response can land after B's and overwrite it. A's level-2 response can fill cityList and the city spinner with A's cities. It then calls loadDepartments(A, 0, 0), which loads A's departments under B's name. resetLevel empties the adapter, but it has no way to stop a callback that is already pending.

The restore path relies on that second request. restoreAreaSelection only calls loadAreas for levels 1 and 2, and for level 3 without a saved area. It depends on the area response to request the departments. So I cannot simply delete the loadDepartments calls from loadAreas.onSuccess. Deleting the direct calls in the click listeners is no better: if the area request failed, no departments would load at all. Both callers should keep asking, and the second identical request should become a no-op.

For the duplicates, loadDepartments will remember a region key built from the three ids, for example "5_0_0". The key covers both a request in flight and the list already on screen. A call with the same key returns at once. resetLevel clears the key, so tapping the same province again still reloads, which matters because resetLevel has just emptied the adapter. A failed request for the current serial also clears the key, so the follow-up call from the area response can retry. After an empty result the key stays set. Asking again for the same region would only bring back the same empty answer.

For stale replies I want a generation counter rather than real cancellation. CmsSubscriber and the CTMediaCloudRequest calls offer nothing here to unsubscribe. A counter is enough, since the only effect to suppress is what onSuccess does. There is one serial for departments. For areas there is an int array indexed by spinner slot. A private areaSlot helper maps a request level onto slot 1, 2 or 3. It follows the same branches as loadAreas: 1 for provinces, 2 for cities, anything else for areas. Each request captures the value it bumps, and onSuccess returns early if the counter has moved on.

resetLevel is where a pick becomes superseded, so it bumps the counters too. It always bumps the department serial. It bumps the city slot when level is 1 or less and the area slot when level is 2 or less, which matches the spinners it already clears. Keeping one counter per slot matters here. Tapping an area (resetLevel(3)) must not drop a province or city list that is still in use. Tapping a city must not throw away the province list.

Two small things in resetLevel belong to the same goal. It will set departmentList to null, so the department click guard treats the emptied adapter as having no list. It will also hide noticeView. Today a "no departments" notice from the previous region stays up while the new region loads. It then looks like the new region's answer until a non-empty response hides it. An empty response for the new region still shows the notice, as now.

Rerunning the two examples shows the effect. For province 5 under the new code, the click calls loadDepartments(5, 0, 0) and stores key "5_0_0". When the level-2 response calls loadDepartments(5, 0, 0), the keys match and it returns. The list loads once, the listener hears true once, and the user's pick of item 2 survives. For the A-then-B case, B's resetLevel(1) and its own requests bump the department serial and city slot 2 past A's values. A's department response and A's level-2 response both fail their serial checks and do nothing. So A never gets to request its departments a second time.

In restore, level 1 with a saved province still calls only loadAreas(province, 2). Its response then makes the single department request, and the key just records it. The all-zero request after the province list loads uses key "0_0_0". That key is cleared by the first province click, so it never blocks anything.

A few edge cases need care. A tap on the department already highlighted is still ignored by the existing guard. The loadAreas failure path stays empty, so the earlier lists and spinners stay as they are. A department failure for a superseded serial leaves the current key alone, so an old failure cannot trigger an extra reload. The empty-result branch still leaves selectedCid unchanged. Callers only read getSelectedCid when selectionChanged is true, and resetLevel keeps setting that to false.

The comments in the province and city click listeners, the loadAreas and loadDepartments javadoc and the resetLevel javadoc will each name the skip or the dropped responses. That keeps them true. No public member changes. getSelectedCid, getStartData, selectionChanged and setFillQuestionListener behave as before, except that the listener no longer hears the duplicate true.

A test should drive loadDepartments through stubbed requestConsultGroups or requestPoaGroups, since both are protected and overridable. It should check three things. First, a province click followed by its level-2 response issues exactly one department request and one onResult(true). Second, a pick made between the two calls survives. Third, responses delivered in the order A's department, B's department, A's area leave B's list and B's cities on screen. A failure followed by the same region's call should send a new request.

@@ -71,6 +71,20 @@
     public boolean selectionChanged;
     private ConsultDepartmentAdapter departmentAdapter;
     private ConsultActionCallback fillQuestionListener;
+    /**
+     * Serial of the latest area request per spinner slot (1 provinces, 2 cities, 3 areas); a
+     * response whose serial no longer matches belongs to a superseded pick and is dropped.
+     */
+    private final int[] areaRequestSerials = new int[4];
+    /**
+     * Serial of the latest department request; responses carrying an older serial are dropped.
+     */
+    private int departmentRequestSerial;
+    /**
+     * Region of the department request in flight or of the list on screen, so a second request
+     * for the same region, as made by the area response after a spinner click, is skipped.
+     */
+    private String departmentRegionKey;
 
     public String getSelectedCid() {
         return selectedCid;
@@ -155,7 +169,9 @@
                 resetLevel(1);
                 ConsultAreaEntity item = provinceList.get(position);
                 // For a province of level 1 this asks for level 2, which loadAreas stores as
-                // cityList; the province's departments are requested with city and area 0.
+                // cityList; the province's departments are requested with city and area 0. The
+                // level-2 response asks for the same departments again, which loadDepartments
+                // skips.
                 loadAreas(item.getCurrent_id(), item.getLevel() + 1);
                 loadDepartments(item.getCurrent_id(), 0, 0);
             }
@@ -172,6 +188,7 @@
                 resetLevel(2);
                 ConsultAreaEntity item = cityList.get(position);
                 loadAreas(item.getCurrent_id(), item.getLevel() + 1);
+                // The level-3 response repeats this request for the same city; it is skipped.
                 loadDepartments(0, item.getCurrent_id(), 0);
             }
         });
@@ -293,13 +310,21 @@
     /**
      * level picks which list and spinner the response fills: 1 provinces, 2 cities, anything else
      * areas; id is the parent region. Example: loadAreas(12, 3) stores the areas under city 12 and
-     * calls loadDepartments(0, 12, 0).
+     * calls loadDepartments(0, 12, 0), which is skipped if that region is already loading or shown.
+     * A later request for the same spinner, or a resetLevel that clears it, makes this response
+     * be ignored.
      */
     protected void loadAreas(final int id, final int level) {
+        final int slot = areaSlot(level);
+        final int serial = ++areaRequestSerials[slot];
         CmsSubscriber<POAConsultAreaListEntity> areaSubscriber = new CmsSubscriber<POAConsultAreaListEntity>(
                 currentActivity) {
             @Override
             public void onSuccess(POAConsultAreaListEntity consultAreaListEntity) {
+                // A newer request for this spinner, or a reset of it, supersedes this response.
+                if (serial != areaRequestSerials[slot]) {
+                    return;
+                }
                 if (level == 1) {
                     // A null or empty list reaches showList as null through toQuestionAreas.
                     provinceList = consultAreaListEntity.getLists();
@@ -341,12 +366,25 @@
 
     /**
      * Callers put the chosen region's id in its own slot and 0 in the others; all zeros is
-     * requested after the province list loads.
+     * requested after the province list loads. A call for the region already loading or shown is
+     * skipped, and a response is ignored once a newer request or a resetLevel has replaced it.
      */
     protected void loadDepartments(int provinceId, int cityId, int areaId) {
+        final String regionKey = provinceId + "_" + cityId + "_" + areaId;
+        // A spinner click and the area response it triggers both ask for the same region; only
+        // the first request is sent.
+        if (regionKey.equals(departmentRegionKey)) {
+            return;
+        }
+        departmentRegionKey = regionKey;
+        final int serial = ++departmentRequestSerial;
         CmsSubscriber<ConsultDepartmentListDataEntity> departmentSubscriber = new CmsSubscriber<ConsultDepartmentListDataEntity>(currentActivity) {
             @Override
             public void onSuccess(ConsultDepartmentListDataEntity dataEntity) {
+                // A response for a superseded request belongs to a region no longer chosen.
+                if (serial != departmentRequestSerial) {
+                    return;
+                }
                 // An absent or empty list shows the notice but leaves departmentList and the
                 // adapter contents as they were.
                 if (dataEntity == null || dataEntity.getLists() == null || dataEntity.getLists().size() <= 0) {
@@ -373,7 +411,11 @@
 
             @Override
             public void onFailure(String errStr) {
-
+                // Lets a later call for the same region try again; failures of superseded
+                // requests leave the current region alone.
+                if (serial == departmentRequestSerial) {
+                    departmentRegionKey = null;
+                }
             }
         };
 
@@ -417,9 +459,24 @@
     }
 
     /**
+     * Maps a request level onto its slot in areaRequestSerials, following the branches of
+     * loadAreas: 1 provinces, 2 cities, anything else areas.
+     */
+    private int areaSlot(int level) {
+        if (level == 1) {
+            return 1;
+        }
+        if (level == 2) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * level is the level of the spinner clicked: 1 clears city and area, 2 clears only area, 3
-     * clears neither. Each call reports selectionChanged false, empties the adapter and sets
-     * selectedPosition to 0.
+     * clears neither. Each call reports selectionChanged false, empties the adapter and the
+     * department list, hides the notice and sets selectedPosition to 0. Responses still pending
+     * for the departments and for the cleared spinners are ignored when they arrive.
      */
     protected void resetLevel(int level) {
         selectionChanged = false;
@@ -428,12 +485,19 @@
         }
 
         selectedPosition = 0;
+        departmentList = null;
         departmentAdapter.clear();
+        noticeView.setVisibility(View.GONE);
+        // Department requests made for the previous pick must not refill the list.
+        departmentRequestSerial++;
+        departmentRegionKey = null;
         if (level <= 1) {
+            areaRequestSerials[2]++;
             citySpinner.clearSelection();
             citySpinner.setVisibility(View.GONE);
         }
         if (level <= 2) {
+            areaRequestSerials[3]++;
             areaSpinner.setVisibility(View.GONE);
             areaSpinner.clearSelection();
         }
